When the server answers a confirmed payment password with a refusal, the screen shows the message but stays on the confirmation step, still expecting the password that was just refused. Typing a better one there only counts as a mismatch, so the user has to start over anyway. After a refusal, each of the three two-entry flows, including the forgotten-password one, should go back to its own first entry with the old entries forgotten. A late refusal must not disturb an entry the user has since moved on to. Success and failed calls should behave as they do now.

The flow asks for a password twice, and the screen holds the step it is on. A first entry in state 0, 2 or 5 is stored in `firstPws` and the screen moves to 1, 3 or 6. The second entry lands in `secondPws`, and if the two agree the password goes to the server. If they disagree, the branch puts the screen back on the first entry and calls `clearPws`. So a local mismatch already has a clean way back.

A refusal by the server has none. In `onServiceSuccess` the branch for a reply where `res.succeeded()` is false shows `res.getMessage()` and stops. The comment there says so outright: the screen keeps its state and the stored entries. That leaves the user on a confirmation step whose only acceptable answer is the password that has just been refused.

Take 111111 typed in state 0 and again in state 1, and suppose the server refuses it. Today the message appears, the state is still 1 and `firstPws` is still 111111. The user picks 482913 and types it. It is compared with 111111, fails, and the screen drops to state 0 with both entries cleared. Only then does 482913 count as a first entry, and it has to be typed twice more. That is three entries after the refusal where two should do, and the first of them is treated as a typing mistake that the user did not make.

With the new handling the same refusal shows the same message and then moves the screen to state 0 and clears both entries. 482913 is accepted as a first entry, the state becomes 1, and the second 482913 is a matching confirmation that goes to the server. The forgotten-password flow follows the same path with 6 falling back to 5, and the middle pair with 3 falling back to 2.

The way back should be the one a mismatch uses, because the screen already copes with that transition: `setNowState`, then `changeState`, then `clearPws`. At present those three calls are written out once per pair with different numbers. A refusal would need a fourth copy that also has to work out which pair it belongs to. I would rather put the transition in `restartEntry`, which takes the confirmation state and maps it to its first entry, and let both mismatches and refusals go through it. The order of the three calls stays as it is.

The first-entry branches have the same shape, three copies that differ only in the target state, so `acceptFirstEntry` takes that target as an argument. Once the pairs have to be named in a mapping, bare numbers become hard to follow, so I give the seven states names. The values must stay exactly 0 to 6, because the screen stores them and receives them through `changeState`, and it probably switches on them itself.

Sending is the other duplicate. `forgotPWS` carries a whole request and listener of its own, and its comment says it fills the same fields as `setPayPws`. If I repaired the refusal in one listener only, the forgotten-password flow would keep the dead end. Two listeners that must now agree on a recovery rule are a poor bet, so both methods hand over to one `submitPws`. They remain public, with the same names and no parameters, since something outside may call them directly. The request still carries type 1 and business name 3, as the `forgotPWS` body does today.

Replies are asynchronous, so a refusal can arrive when the screen is no longer where it was. The fragment passes each completed entry in through `onMaxLength`, and nothing in the confirmation branch itself stops another entry while a request is under way. The request does ask for a cover progress, which probably blocks typing in practice, but I do not want correctness to hang on that.

For that reason `submitPws` remembers the screen's state and the first password at the moment of sending, and `restartAfterRefusal` acts only if both still hold. Suppose 111111 is sent from state 1 and the user then mistypes, falls back to 0 and enters 482913, so the state is 1 again. When the refusal of 111111 arrives, the states agree but the passwords do not, and the new entry is left alone. Comparing the state alone would have wiped it.

If the user has typed 111111 afresh as the new first entry, both checks hold and the screen restarts. That is right, because it is the very password that was refused. If two requests for the same password are refused one after the other, the first refusal moves the screen to 0, and the second finds a different state and only shows its message. I use `TextUtils.equals` for the comparison because the public methods could be called before anything has been entered, when `firstPws` is still null.

I considered a flag that drops entries until the reply comes. It would also prevent a second request, but it relies on every request ending in one of the two callbacks. If a cancelled call ended in neither, the presenter would ignore all further input. Matching the refusal to what was sent has no such failure: a reply that never comes simply changes nothing.

A failed call is a different matter from a refusal. `onServiceFail` reports an error and says nothing about whether the password is acceptable, so throwing away a good first entry there would be a nuisance. That callback keeps running the base handling and showing the error text, the state and the entries stay, and typing the confirmation again sends the password again. I note that in a comment, because the contrast with the refusal branch is deliberate. Whether some refusals by the server are delivered as service errors still has to be checked; if so, they keep today's behaviour.

`restartEntry` does nothing for a state that is not a confirmation. The mismatch branches never reach that case, but a direct call to `setPayPws` from another state could, and moving the screen then would be a guess. A refusal now also calls `changeState` on the screen, where it used to show only a message. The success path already calls into the screen from the same callback, so this is probably no new lifecycle risk, though the screen's handling after it has been closed deserves a look.

Tests should use a fake screen that records its state, and a way to deliver replies by hand. They should pin a refusal in states 1, 3 and 6 leading to 0, 2 and 5, followed by a different password going through in two entries. They should also pin a failed call leaving state 1 in place with the first entry still usable, a success still calling `payPwsSuccess`, and a late refusal leaving a newer, different first entry untouched. The three mismatch cases belong there too, since their code moves into the shared method and must give the same calls in the same order.

@@ -5,7 +5,7 @@
  * next state. When the two entries match, both are MD5-hashed and sent to the server; on a
  * mismatch the screen returns to its entry state and the stored entries are cleared. Server
  * replies come back through listener callbacks that toast the message and, on success, call
- * payPwsSuccess.
+ * payPwsSuccess; when the server refuses the password, the flow restarts from its first entry.
  */
 package com.solradex.pay.business.presenter;
 
@@ -26,10 +26,23 @@
 
 public class PaySetPWFragPresenter {
 
+	// The values are shared with the screen, which stores them and shows the matching step.
+	// 首次设置（无支付密码）：第一次输入、再次输入
+	private static final int STATE_SET_ENTRY = 0;
+	private static final int STATE_SET_CONFIRM = 1;
+	// 新密码：第一次输入、再次输入
+	private static final int STATE_NEW_ENTRY = 2;
+	private static final int STATE_NEW_CONFIRM = 3;
+	// 输入原密码
+	private static final int STATE_ORIGIN = 4;
+	// 忘记密码：第一次输入、再次输入
+	private static final int STATE_FORGOT_ENTRY = 5;
+	private static final int STATE_FORGOT_CONFIRM = 6;
+
 	private Context mContext;
 	/**
-	 * Holds the current state: changeToState reads it through getNowState before every transition,
-	 * and writes it with setNowState before calling changeState.
+	 * Holds the current state: it is read through getNowState before every transition, and written
+	 * with setNowState before calling changeState.
 	 */
 	private PayISetPWFragUi mPaySetPWFragUi;
 	/**
@@ -74,61 +87,46 @@
 		// and the state moves to 1; 654321 entered next fails the check, the state resets to 0 and
 		// both entries are cleared. Unknown states do nothing.
 		switch (nowState) {
-		case 0:// 初始状态（无支付密码）
-			mPaySetPWFragUi.setNowState(1);
-			firstPws = pws;
-			secondPws = "";
-			mPaySetPWFragUi.changeState(1);
-			break;
-		case 1:// 再次输入新支付密码
+		case STATE_SET_ENTRY:// 初始状态（无支付密码）
+			acceptFirstEntry(pws, STATE_SET_CONFIRM);
+			break;
+		case STATE_SET_CONFIRM:// 再次输入新支付密码
 			secondPws = pws;
-			// On a match the state is left unchanged; the screen moves on only when the server
-			// reply calls payPwsSuccess.
+			// On a match the state is left unchanged until the server replies: payPwsSuccess moves
+			// the screen on, and a refusal restarts the entry.
 			if (checkPwsIsSame()) {
 				setPayPws();
 			} else {
-				mPaySetPWFragUi.setNowState(0);
-				mPaySetPWFragUi.changeState(0);
-				clearPws();
+				restartEntry(nowState);
 			}
 			break;
-		case 2:
-			mPaySetPWFragUi.setNowState(3);
-			firstPws = pws;
-			secondPws = "";
-			mPaySetPWFragUi.changeState(3);
-			break;
-		case 3:
+		case STATE_NEW_ENTRY:
+			acceptFirstEntry(pws, STATE_NEW_CONFIRM);
+			break;
+		case STATE_NEW_CONFIRM:
 			secondPws = pws;
 			if (checkPwsIsSame()) {
 				setPayPws();
 			} else {
-				mPaySetPWFragUi.setNowState(2);
-				mPaySetPWFragUi.changeState(2);
-				clearPws();
+				restartEntry(nowState);
 			}
 			break;
-		case 4:// 输入原密码
+		case STATE_ORIGIN:// 输入原密码
 			// State 4 keeps the entry in originPws and passes it to checkOriginPws; this branch
 			// does not advance the state.
 			originPws = pws;
 			checkOriginPws(pws);
 			break;
-		case 5:// 忘记密码--》输入第一个新密码
-			mPaySetPWFragUi.setNowState(6);
-			firstPws = pws;
-			secondPws = "";
-			mPaySetPWFragUi.changeState(6);
-			break;
-		case 6:// 忘记密码--》再次输入新密码
+		case STATE_FORGOT_ENTRY:// 忘记密码--》输入第一个新密码
+			acceptFirstEntry(pws, STATE_FORGOT_CONFIRM);
+			break;
+		case STATE_FORGOT_CONFIRM:// 忘记密码--》再次输入新密码
 			secondPws = pws;
 			if (checkPwsIsSame()) {
 				// A confirmed entry in state 6 goes to forgotPWS instead of setPayPws.
 				forgotPWS();
 			} else {
-				mPaySetPWFragUi.setNowState(5);
-				mPaySetPWFragUi.changeState(5);
-				clearPws();
+				restartEntry(nowState);
 			}
 			break;
 
@@ -136,6 +134,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存第一次输入的密码，并进入再次输入状态
+	 * 
+	 * @param pws
+	 * @param confirmState
+	 */
+	private void acceptFirstEntry(String pws, int confirmState) {
+		mPaySetPWFragUi.setNowState(confirmState);
+		firstPws = pws;
+		secondPws = "";
+		mPaySetPWFragUi.changeState(confirmState);
+	}
+
+	/**
+	 * 从再次输入状态回到第一次输入状态，并清除存储的密码
+	 * 
+	 * @param confirmState
+	 */
+	private void restartEntry(int confirmState) {
+		int entryState;
+		switch (confirmState) {
+		case STATE_SET_CONFIRM:
+			entryState = STATE_SET_ENTRY;
+			break;
+		case STATE_NEW_CONFIRM:
+			entryState = STATE_NEW_ENTRY;
+			break;
+		case STATE_FORGOT_CONFIRM:
+			entryState = STATE_FORGOT_ENTRY;
+			break;
+		default:
+			// Only a confirmation has a first entry to go back to.
+			return;
+		}
+		mPaySetPWFragUi.setNowState(entryState);
+		mPaySetPWFragUi.changeState(entryState);
+		clearPws();
+	}
+
+	/**
+	 * 服务器拒绝密码后，重新开始输入
+	 * 
+	 * @param sentState
+	 * @param sentPws
+	 */
+	private void restartAfterRefusal(int sentState, String sentPws) {
+		// The reply may come late: if the screen has left the confirmation or holds a different
+		// first entry by now, the refusal no longer concerns what the user is typing.
+		if (mPaySetPWFragUi.getNowState() == sentState
+				&& TextUtils.equals(sentPws, firstPws)) {
+			restartEntry(sentState);
+		}
 	}
 
 	/**
@@ -161,6 +213,16 @@
 	 * 设置支付密码
 	 */
 	public void setPayPws() {
+		submitPws();
+	}
+
+	/**
+	 * 提交两次输入的密码，设置密码和忘记密码共用
+	 */
+	private void submitPws() {
+		// Kept for the reply, so that a refusal can be matched to the entry it answers.
+		final int sentState = mPaySetPWFragUi.getNowState();
+		final String sentPws = firstPws;
 		PayPasswordSetRequest request = new PayPasswordSetRequest();
 		// Both entries are hashed and sent separately, so the server receives two matching
 		// digests.
@@ -176,13 +238,15 @@
 					@Override
 					public void onServiceSuccess(LFBaseResponse res,
 							String eventCode) {
-						// A reply that arrives but reports failure only shows its message; the
-						// screen keeps its state and the stored entries.
+						// A reply that arrives but reports failure refuses this password, so
+						// confirming it again is pointless: show the message and go back to the
+						// first entry.
 						if (res.succeeded()) {
 							showToast(res.getMessage());
 							mPaySetPWFragUi.payPwsSuccess();
 						} else {
 							showToast(res.getMessage());
+							restartAfterRefusal(sentState, sentPws);
 						}
 					}
 
@@ -190,6 +254,8 @@
 					public void onServiceFail(LFServiceError error,
 							String eventCode) {
 						// Runs the base listener's failure handling before showing the error text.
+						// A failed call says nothing about the password itself, so the state and the
+						// entries stay and the confirmation can be typed again.
 						super.onServiceFail(error, eventCode);
 						showToast(error.getErrorMsg());
 					}
@@ -203,37 +269,7 @@
 	 * 忘记密码
 	 */
 	public void forgotPWS() {
-		PayPasswordSetRequest request = new PayPasswordSetRequest();
-		// Fills the same request fields as setPayPws from the two new entries.
-		request.payPassword = MD5Util.getMD5String(firstPws);
-		request.confirmedPayPassword = MD5Util.getMD5String(secondPws);
-		request.userId = LFUserInfoOps.getUserId();
-		request.type = 1;
-		LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
-		builder.setBizName(3);
-		builder.setShowCoverProgress(true);
-		builder.setRequest(request).setResponseClass(LFBaseResponse.class)
-				.setServiceListener(new OnServiceListener<LFBaseResponse>() {
-					@Override
-					public void onServiceSuccess(LFBaseResponse res,
-							String eventCode) {
-						if (res.succeeded()) {
-							showToast(res.getMessage());
-							mPaySetPWFragUi.payPwsSuccess();
-						} else {
-							showToast(res.getMessage());
-						}
-					}
-
-					@Override
-					public void onServiceFail(LFServiceError error,
-							String eventCode) {
-						super.onServiceFail(error, eventCode);
-						showToast(error.getErrorMsg());
-					}
-				});
-		LFServiceOps.loadData(builder.build(),
-				null);
+		submitPws();
 	}
 
 	/**
